A gift package's two counters and its price are stored only as raw text, so every screen that wants to show how many codes are left, or to check whether a package is used up, has to parse them itself. Comparing the raw strings gives wrong answers ("100" sorts below "37"), and the documented price form "1.00元" cannot be parsed directly at all. Callers should be able to ask the package for its counters and price as numbers, how many codes remain, and whether none are left. Unreadable values must be reported clearly rather than throwing. The stored fields and the serialized form must not change.

The class is a plain bean. Thirteen String fields come with a getter and a setter each, the class is Serializable with a fixed serialVersionUID, and toString prints every field. No setter converts anything. The comments already attached to the fields point at the weakness I want to address. The note on cardcountget says outright that arithmetic or ordering between cardcountget and cardcountall needs parsing first, and gives Integer.parseInt("100") minus Integer.parseInt("37") as 63. It also warns that comparing the raw strings ranks "100" below "37". The note on cardprice says the documented example carries a currency suffix, so Double.parseDouble on the raw text throws NumberFormatException.

The class itself does nothing about either point, so every caller that shows stock or price has to repeat that parsing. A caller that forgets, or that compares the strings directly, gets silently wrong results. The natural home for the conversion is the bean that owns the text. That is what I mean to add: numeric views of the two counters and the price, plus the one derived figure a gift page actually wants, namely how many codes remain and whether the package is used up.

I need to decide what the two counters mean. The block comment does not document cardcountall at all. From the names I read cardcountall as the total number of codes in the package and cardcountget as the number already claimed, so remaining is cardcountall minus cardcountget. This is an inference from the names, and I will record it in the comment on cardcountall so that the assumption sits next to the field it concerns.

The first design choice is how to signal unreadable input. The fields are null until set, and a server can send an empty string or something non-numeric. For the counts I will return a fixed sentinel of -1 from a public constant, UNKNOWN_COUNT. A real count is never negative, so -1 cannot collide with a real value. For the same reason I also map a parsed negative number to the sentinel rather than passing it through. For the price, zero is a legitimate value for a free package, so I cannot use 0 or -1. Double.NaN is the honest answer for "no number here", and callers can test it with Double.isNaN.

The alternative the code hints at is to let NumberFormatException propagate. I reject that, because the existing comment itself treats the exception as the trap to avoid, and a bean read on a UI path should not throw on odd server data. Boxed Integer and Double returning null would also work. But a real count is never negative, so -1 fits naturally as a sentinel for counts, and primitive returns keep the call sites simple.

The second choice is naming, and here I am cautious. Beans like this are very probably filled and sometimes written back by a JSON library, and some such libraries discover properties through any public getX or isX method. If I named the new methods getRemainingCount or isSoldOut, such a library could start emitting remainingCount and soldOut keys whenever the bean is serialized, which would quietly change a format that might be stored or sent. So the new methods avoid the get and is prefixes: cardcountgetAsInt, cardcountallAsInt, cardpriceAsDouble, remainingCount and hasNoneLeft. Java serialization is untouched either way. I add no instance field, only a static constant, and static fields are not part of the serialized form, so serialVersionUID stays as it is.

Parsing the counts is done in one private static helper, parseCount. It returns UNKNOWN_COUNT for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed value, or the sentinel if that value is negative. Trimming matters because values arriving from a server with stray whitespace should still count. I deliberately do not strip non-digit characters from counts. Something like "100个" is ambiguous enough that reporting it as unknown is safer than guessing.

The price helper, parsePrice, works differently, because the documented format has a unit attached. It keeps only the digits and the decimal point and drops everything else, then hands the result to Double.parseDouble inside a try. If nothing survives, or what survives is not a valid number (a lone "." or "1.2.3"), it returns NaN. A minus sign is dropped too, which is acceptable because a negative price makes no sense here. A thousands separator such as "1,000.00元" collapses to "1000.00", which is the right reading.

remainingCount reads both counters through the helpers. If either is unknown it returns the sentinel. Otherwise it returns all minus got, clamped at zero with Math.max. The clamp matters because a server may report more claimed codes than the total during a race or after a recount. Showing a negative number of remaining codes would be worse than showing none. hasNoneLeft is simply remainingCount equal to zero. Because the sentinel is -1, unknown counters never read as used up, which is the safer default for a page deciding whether to grey out a claim button.

Now two examples. With cardcountall "100" and cardcountget "37", the present code offers only the two strings, and "100".compareTo("37") is negative. A caller sorting or comparing on those would get the order backwards. With the new methods, cardcountallAsInt gives 100, cardcountgetAsInt gives 37, remainingCount gives 63, and hasNoneLeft is false. With cardprice "1.00元", the present getter returns that text and Double.parseDouble on it throws. cardpriceAsDouble strips the unit and returns 1.0.

Some edge cases to check against the new lines. If cardcountget is "120" and cardcountall is "100", remainingCount gives 0 and hasNoneLeft is true. With cardcountall null, remainingCount gives -1 and hasNoneLeft is false. With cardcountget " 5 ", it reads as 5. With cardprice null or "免费", cardpriceAsDouble gives NaN. Every method parses on each call and stores nothing, so calling a setter afterwards is immediately reflected and there is no cached state to go stale.

Several comments become incomplete or misleading once this exists, and I will mend them. The file header says no setter converts its input. That stays true, but it should now mention that the counters and price can also be read as numbers through derived methods that parse on each call and leave the stored text alone. The cardcountget note should point to the methods that now do the parsing. The cardprice note should say that cardpriceAsDouble strips everything but digits and the point, so "1.00元" reads as 1.0. The cardcountall note should record the reading of it as the total. The toString comment stays correct, because toString still prints only the thirteen fields.

Existing callers are unaffected. No getter, setter or field changes, toString output is identical, and the serialized form is identical. A test should pin down the following: counts of "100" and "37" give a remaining count of 63; a claimed count above the total clamps to zero and reads as none left; null, blank, non-numeric and negative counts give -1 and never read as none left; "1.00元" gives 1.0; and null, unit-only and malformed prices such as "." give NaN. A test should also confirm that toString output is unchanged for a populated instance.

@@ -2,7 +2,9 @@
  * Holds one gift package for a game as thirteen String properties and can be stored through Java
  * serialization: game and platform ids, icon and names, content, usage text, price, client type
  * and two counters. No setter checks or converts its input, so every number, price or id is kept
- * as the text it was given, and each field is null until set. toString prints all thirteen.
+ * as the text it was given, and each field is null until set. The two counters and the price can
+ * also be read as numbers through derived methods, which parse the stored text on each call and
+ * never change it. toString prints all thirteen.
  */
 package com.quavizo.qqs7.data.page_game_detail;
 
@@ -17,6 +19,12 @@
 	 * */
 
 	private static final long serialVersionUID = 5916785002496411603L;
+
+	/**
+	 * Returned by the numeric count methods when the stored text is missing, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/*
 	   plat_gameid                                                                                     String
@@ -38,13 +46,14 @@
 	/**
 	 * cardcountget and cardcountall are both strings, so arithmetic or ordering between them needs
 	 * parsing first, e.g. Integer.parseInt("100") - Integer.parseInt("37") gives 63, whereas
-	 * comparing the raw strings ranks "100" below "37".
+	 * comparing the raw strings ranks "100" below "37". cardcountgetAsInt, cardcountallAsInt and
+	 * remainingCount do that parsing, so callers no longer have to.
 	 */
 	private String cardcountget;
 	/**
 	 * The documented example carries a currency suffix; if stored values keep it,
-	 * Double.parseDouble on the raw text throws NumberFormatException, so strip the non-numeric
-	 * characters before converting.
+	 * Double.parseDouble on the raw text throws NumberFormatException. cardpriceAsDouble strips
+	 * everything but digits and the decimal point before converting, so "1.00元" reads as 1.0.
 	 */
 	private String cardprice;
 	private String cardusage;
@@ -61,7 +70,8 @@
 	private String plat_gamename;
 	/**
 	 * cardcountall is the one property absent from the block comment above, yet it is serialized
-	 * and printed like the others.
+	 * and printed like the others. It is read here as the total number of codes in the package,
+	 * from which cardcountget, the number already handed out, is subtracted by remainingCount.
 	 */
 	private String cardcountall;
 
@@ -89,6 +99,13 @@
 		this.cardcountget = cardcountget;
 	}
 
+	/**
+	 * cardcountget as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+	 */
+	public int cardcountgetAsInt() {
+		return parseCount(cardcountget);
+	}
+
 	public String getCardprice() {
 		return cardprice;
 	}
@@ -97,6 +114,14 @@
 		this.cardprice = cardprice;
 	}
 
+	/**
+	 * cardprice as a number in the unit given by the block comment above, ignoring any unit or
+	 * other text around the digits, or Double.NaN when no number can be read from it.
+	 */
+	public double cardpriceAsDouble() {
+		return parsePrice(cardprice);
+	}
+
 	public String getCardusage() {
 		return cardusage;
 	}
@@ -167,6 +192,71 @@
 
 	public void setCardcountall(String cardcountall) {
 		this.cardcountall = cardcountall;
+	}
+
+	/**
+	 * cardcountall as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+	 */
+	public int cardcountallAsInt() {
+		return parseCount(cardcountall);
+	}
+
+	/**
+	 * Codes still available: cardcountall minus cardcountget, never below zero. Returns
+	 * UNKNOWN_COUNT if either counter cannot be read.
+	 */
+	public int remainingCount() {
+		int all = cardcountallAsInt();
+		int got = cardcountgetAsInt();
+		if (all == UNKNOWN_COUNT || got == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, all - got);
+	}
+
+	/**
+	 * True only when both counters are known and nothing remains; unknown counters do not count
+	 * as used up.
+	 */
+	public boolean hasNoneLeft() {
+		return remainingCount() == 0;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
